The cutter only offers MP3 files that sit directly in the public Music folder, and a comment in onCreate even says that files in subfolders are not offered. Most people keep music sorted into artist or album folders, so those tracks never appear and cannot be cut. The list should include MP3s from the folders below Music as well, while ignoring hidden folders such as thumbnail caches. The search should stay bounded in depth. Rows for tracks in a subfolder should show the folder path, so two files with the same name can be told apart.

Today onCreate calls listFiles once on the public Music folder and walks the result. It keeps every entry that is a file whose lower-cased name ends in ".mp3", building a FolderItem with the bare name and the absolute path. Directories fail the isFile test and are dropped. Anyone whose library is laid out as Music/Artist/Album/track.mp3 therefore sees an empty list, and that is the common layout. The comment above the loop already admits the gap.

The fix is to walk the tree instead of one level. I move the scanning into its own method, collectTracks(File folder, int depth). It calls listFiles on the folder and returns quietly on null, which keeps the current tolerance of a missing or unreadable folder. The null case now covers any unreadable subfolder too, so one locked folder does not end the whole scan. Matching files are added exactly as before: same lower-case ".mp3" test, same name and path fields. Directories are collected on the side and visited after the folder's own files.

That ordering is deliberate. A folder's own tracks come before anything from its subfolders, so the top-level tracks keep the order and positions they have now. The existing test expects currentTrack to be 0 after loading the first track. TrackSelectListener works purely by row position. A top-level-only setup therefore behaves exactly as it does today. Interleaving subfolder contents in listFiles order would have shuffled positions for no benefit.

Depth needs a bound. Folder symlinks can form loops, and deep trees on shared storage make the scan slow, since it runs on the main thread in onCreate. A MAX_FOLDER_DEPTH constant of 4 caps it. Music is depth 0, and recursion happens only while depth < MAX_FOLDER_DEPTH with depth + 1. So a folder four levels below Music still has its files listed but is not descended into. Artist/Album/Disc layouts fit comfortably. I make the constant public static final so a test can refer to it rather than hard-coding 4.

Hidden directories, meaning names starting with a dot, are skipped. Media scanners and sync tools leave folders like ".thumbnails" or trash folders under Music, and their contents are not something a user would pick. I apply the dot rule only to directories. A top-level file such as "._song.mp3" is listed today, and filtering files by a leading dot would quietly change that. Nobody asked for that change.

The second half is display. Until now a row showed tracks.get(position).name, which was unambiguous because one folder cannot hold two equal names. With subfolders, "Intro.mp3" can easily appear under several albums. I add displayName(FolderItem) on the activity. It strips the Music folder's absolute path plus the separator from the track's path, and falls back to name when the path does not start with that prefix. To support this, onCreate keeps the Music folder in a new public field, musicDir. getView calls displayName; as an inner class it reaches the outer method directly.

I deliberately leave FolderItem.name as the bare file name rather than storing the relative path in it. updateTrackInfo derives the extension and the suggested output name from selectedTrack.name via lastIndexOf('.'). SaveButtonListener builds the destination name from fileNameEdit and extension. If name carried "Live/", the suggested file name would contain a slash and saving would try to write into a nonexistent subdirectory of the ringtone folder. Keeping display separate from name avoids that entirely.

Two examples make this concrete. Suppose Music holds "a.mp3", "Live/b.MP3" and ".thumbnails/c.mp3". Today the list has one row, "a.mp3". With the new scan it has two. Row 0 is "a.mp3", displayed as "a.mp3" because its relative path equals its name. Row 1 has name "b.MP3", displayed as "Live/b.MP3". The hidden folder is ignored. Picking row 1 makes updateTrackInfo produce extension ".MP3" and base name "b", the same as if the file sat at the top level. A file at Music/A/B/C/D/E/x.mp3 lies five levels down. Folder D is at depth 4 and is not descended, so x.mp3 is not offered.

The prefix check uses musicDir.getAbsolutePath() plus File.separator, so a sibling folder like "Music2" cannot match by accident. The child paths come from listFiles on that same File, so their absolute paths probably share the prefix exactly. The fallback to name covers anything unexpected without risk.

Some comments go stale and need mending. The class header says files are found "directly" in the Music folder. The class Javadoc says "an MP3 of the Music folder". The onCreate comment about subfolders becomes false and moves, reworded, into collectTracks. The remark in updateTrackInfo that tracks listed by onCreate always end in ".mp3" should point at collectTracks, which is now where that guarantee lives. The guarantee itself still holds, so the lastIndexOf('.') calls stay safe.

Nothing else about callers changes. tracks, holder, selectedTrack, extension and the bars keep their names and meaning. TrackSelectListener still receives the holder and a position. SaveButtonListener and the ringtone save task see the same fields. The new members are additive, and the public Music path is still resolved the same way.

A test should pin several things. Top-level files come before subfolder files. A subfolder track's row text is its relative path while its name stays the bare file name. A dot-named folder contributes nothing. A folder deeper than MAX_FOLDER_DEPTH is not searched. A missing Music folder still yields an empty list. The existing expectations, currentTrack 0 and extension ".mp3", should pass unchanged with a single top-level file.

@@ -1,6 +1,7 @@
 /*
- * Lists the .mp3 files found directly in the public Music folder and lets the user pick one. The
- * picked file is read into an AudioCutter, and two seek bars then act as start and end markers in
+ * Lists the .mp3 files found in the public Music folder and the folders below it and lets the user
+ * pick one. The picked file is read into an AudioCutter, and two seek bars then act as start and
+ * end markers in
  * milliseconds. updateTrackInfo needs selectedTrack and selectedPath to be set before it runs.
  * Rows report taps to TrackSelectListener along with the shared TrackHolder and their position.
  * Saving goes through SaveButtonListener, which is given this activity. The static onSaveResult
@@ -39,12 +40,21 @@
 import java.util.ArrayList;
 
 /**
- * Cutter screen: pick an MP3 of the Music folder, mark a start and an end, name the result and save
- * it in the ringtone folder.
+ * Cutter screen: pick an MP3 of the Music folder or one of its subfolders, mark a start and an end,
+ * name the result and save it in the ringtone folder.
  */
 public class CutterMp3Activity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * How many folder levels below the Music folder are searched for tracks.
+     */
+    public static final int MAX_FOLDER_DEPTH = 4;
+
     public Context context = this;
+    /**
+     * The public Music folder the track list is read from.
+     */
+    public File musicDir;
     public ArrayList<FolderItem> tracks = new ArrayList<>();
     public TrackHolder holder;
     public FolderItem selectedTrack;
@@ -74,20 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cutter);
-        // listFiles returns null when the folder is missing or cannot be read. It lists only the
-        // top level, so files in subfolders are not offered.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The name is lower-cased first, so "SONG.MP3" is accepted too.
-                if (file.isFile() && file.getName().toLowerCase().endsWith(".mp3")) {
-                    FolderItem track = new FolderItem();
-                    track.name = file.getName();
-                    track.path = file.getAbsolutePath();
-                    tracks.add(track);
-                }
-            }
-        }
+        // Tracks come from the Music folder and the folders below it, down to MAX_FOLDER_DEPTH.
+        musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        collectTracks(musicDir, 0);
         holder = new TrackHolder();
         // Row listeners get only the holder, so outer is their route back to this activity.
         holder.outer = this;
@@ -104,6 +103,52 @@
         endBar.setOnSeekBarChangeListener(this);
         fileNameEdit = findViewById(R.id.fileName);
         findViewById(R.id.btnSave).setOnClickListener(new SaveButtonListener(this));
+    }
+
+    /**
+     * Adds the .mp3 files of folder to tracks, then descends into its subfolders while depth is
+     * below MAX_FOLDER_DEPTH. A folder's own files come before those of its subfolders, so the
+     * tracks directly in the Music folder keep the first positions.
+     */
+    public void collectTracks(File folder, int depth) {
+        // listFiles returns null when the folder is missing or cannot be read; such a folder adds
+        // nothing and the rest of the scan goes on.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> subfolders = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Hidden folders such as ".thumbnails" hold no tracks a user would pick.
+                if (!file.getName().startsWith(".")) {
+                    subfolders.add(file);
+                }
+            } else if (file.isFile() && file.getName().toLowerCase().endsWith(".mp3")) {
+                // The name is lower-cased first, so "SONG.MP3" is accepted too.
+                FolderItem track = new FolderItem();
+                track.name = file.getName();
+                track.path = file.getAbsolutePath();
+                tracks.add(track);
+            }
+        }
+        if (depth < MAX_FOLDER_DEPTH) {
+            for (File subfolder : subfolders) {
+                collectTracks(subfolder, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Row text of a track: its path relative to the Music folder, so equal names from different
+     * folders can be told apart. A track directly in the Music folder shows just its name.
+     */
+    public String displayName(FolderItem track) {
+        String root = musicDir.getAbsolutePath() + File.separator;
+        if (track.path.startsWith(root)) {
+            return track.path.substring(root.length());
+        }
+        return track.name;
     }
 
     /**
@@ -133,7 +178,8 @@
         }
         String name = selectedTrack.name;
         // The extension keeps its dot, so "a.b.mp3" gives ".mp3" and the base name "a.b". Tracks
-        // listed by onCreate always end in ".mp3", so a dot exists.
+        // listed by collectTracks always end in ".mp3", so a dot exists. name never holds a
+        // folder, so the suggested file name has no separator in it.
         extension = name.substring(name.lastIndexOf('.'));
         // Both maximums are set before the progress values because a SeekBar clamps progress to
         // its max. The end bar can therefore reach durationMs, and the markers follow through
@@ -223,7 +269,8 @@
             // from holder and position here.
             CheckedTextView row = (CheckedTextView) LayoutInflater.from(context)
                     .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
-            row.setText(tracks.get(position).name);
+            // Subfolder tracks show their folder too; the name itself stays the bare file name.
+            row.setText(displayName(tracks.get(position)));
             row.setChecked(holder.checkedItems.get(position));
             // Each row gets its own listener that carries the holder and its position.
             row.setOnClickListener(new TrackSelectListener(holder, position));
